When the server returns text that is not valid JSON, such as an error page or a truncated body, or a PageData entry that does not fit the status bean, onPostExecute throws on the UI thread. The base post-execute step is then skipped. A bad response should be logged and otherwise ignored, and the raw text should still be handed on.

onPostExecute casts the result to a String, logs it, and calls JSON.parseObject on it. Only when that returns a non-null object does it read Result and, for 1, PageData. Its comment says an empty or malformed response leaves json null. That holds for an empty body: fastjson returns null for an empty or null string. It is false for a malformed one. fastjson throws a JSONException on a syntax error. JSON.parseArray with CarStatusScanResponseBean.class can also throw one when an element cannot be converted to the bean's field types. The exception leaves onPostExecute before super.onPostExecute(resultText) runs, so the base step never sees the text.

Take a body like "<html>502" as an example. Today parseObject throws, the task crashes, and the base step is skipped. After the change, the exception is caught and logged as malformed JSON, and super.onPostExecute gets "<html>502", which it does not get today. An empty body gives null from parseObject, which skips all parsing, and the text is passed on today and still will be. A valid body with Result 1 and a well-formed PageData array takes the same path as today.

I could put a try around parseObject alone, but that leaves the typed parseArray call unprotected. Wrapping the whole nested block in place would re-indent every line of it. Instead I move the parsing into a private method that holds the existing lines unchanged. onPostExecute calls that method inside a try that catches JSONException, then calls super.onPostExecute(resultText) once, outside the try. That keeps the rule that the raw text is passed on in every case. I catch only fastjson's JSONException, not every RuntimeException, so unrelated programming errors still show up. This needs an import of com.alibaba.fastjson.JSONException. The comment about null json has to be corrected, because a malformed body is now caught rather than turned into null.

A test should feed onPostExecute three inputs: a non-JSON string, a Result 1 payload whose PageData holds a value that cannot be converted to the bean's type, and an empty string. For all three it should check that no exception escapes and that the base post-execute step receives the exact raw text.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tools.bean.BeanTool;
 import com.tools.net.http.HttpTool;
@@ -56,8 +57,17 @@
 	protected final void onPostExecute(Object result) {
 		final String resultText = (String) result;
 		LogUtil.error(task.TAG, "onPostExecute:result:" + resultText);
-		// An empty or malformed response can leave json null, in which case all parsing is
-		// skipped.
+		try {
+			parseResult(resultText);
+		} catch (JSONException e) {
+			LogUtil.error(task.TAG, "onPostExecute:malformed json:" + e.getMessage());
+		}
+		super.onPostExecute(resultText);
+	}
+
+	private void parseResult(final String resultText) {
+		// An empty response leaves json null, in which case all parsing is skipped. A malformed
+		// response throws JSONException, which the caller logs before passing the text on.
 		JSONObject json = JSON.parseObject(resultText);
 		if (json != null) {
 			// 获取 Json 中的各项
@@ -78,7 +88,6 @@
 				}
 			}
 		}
-		super.onPostExecute(resultText);
 	}
 
 	@Override
